The image upload can only send the picture itself. There is no way to attach plain text form values, such as a caption or a category, to the same multipart request, so any extra information needs a second round trip. Callers should be able to pass optional named text values that travel with the image. Existing uploads that pass none must send exactly the body they send today.

Today the request carries only three things: the bearer token, the multipart content type with the fixed `BOUNDARY`, and a body built in `getBody`. That body is a single part. It has the opening delimiter, a Content-Disposition naming `image.name` and `image.fileName`, the `image.mime` content type, the JPEG bytes from `image.getValue()`, and then the closing delimiter. The multipart format can hold any number of parts, but the constructor gives no way to hand the request anything beyond the `FormImage`. A caller that wants to send a description along with the picture has nowhere to put it.

I plan a second constructor that also takes a `Map<String, String>` of text fields. The existing five-argument constructor will delegate to it with null, which keeps the `NetworkUtil` call compiling and behaving exactly as now. The map is copied into a `LinkedHashMap`. Copying means a caller who later mutates its own map cannot change a request that is already queued. The linked variant keeps the parts in the order the caller inserted them, which a plain `HashMap` would scramble and which makes the body predictable to test. A null map becomes an empty one, so `getBody` never has to check for it.

I considered other ways to get the values to the server. Putting them in headers through `getHeaders` would mix user data with auth, and the server would have to read them from a different place. Putting them in the URL query would need escaping and would leak captions into logs. Text parts in the multipart body are what the format is for.

In `getBody`, each field is written before the image part as its own part. Each one gets the opening delimiter, a Content-Disposition with only a name, and a `text/plain; charset=UTF-8` type. After that come the value encoded as UTF-8 and a CRLF that ends the part. The image part and the closing delimiter follow unchanged. A null value is written as an empty string rather than the literal text "null". The boundary comment also has to widen its warning, because the boundary must not appear inside these text values either.

Take fields `{description=desk}`. With the new lines the body begins with "------UploadImageBoundary", then the Content-Disposition line with name="description", then the text/plain type, a blank line, and "desk". Next comes a CRLF, and then the same image part that opens the body today. With no fields, as from the existing constructor, the loop runs zero times and the bytes are identical to what the present code produces. A test should pin down both cases. It should check that the no-field body is byte-for-byte unchanged, and that two fields appear in insertion order before the image part. It should also check that a non-ASCII value such as a Chinese caption round-trips as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lanretra.com.liangpinhezi.model.support.User;
@@ -27,19 +28,31 @@
 public class PostUploadRequest extends Request<String> {
     /**
      * The boundary separates the parts of the body, so this string must not appear inside the JPEG
-     * bytes written between the delimiters.
+     * bytes or the text field values written between the delimiters.
      */
     private static final String BOUNDARY = "----UploadImageBoundary";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final FormImage image;
+    private final Map<String, String> fields;
     private final Response.Listener<String> listener;
     private final User user;
 
     public PostUploadRequest(String url, FormImage image, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, User user) {
+        this(url, image, null, listener, errorListener, user);
+    }
+
+    /**
+     * Also sends each entry of fields as a plain text part before the image, in the map's
+     * iteration order; a null map sends no text parts.
+     */
+    public PostUploadRequest(String url, FormImage image, Map<String, String> fields,
+                             Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, User user) {
         super(Method.POST, url, errorListener);
         this.image = image;
+        this.fields = fields == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(fields);
         this.listener = listener;
         this.user = user;
     }
@@ -62,6 +75,15 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Text fields come first, each as its own part ended by a CRLF; a null value is sent
+            // as an empty string.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                bos.write(("--" + BOUNDARY + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + value + "\r\n").getBytes(UTF8));
+            }
             bos.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + image.name + "\"; filename=\"" + image.fileName + "\"\r\n"
                     + "Content-Type: " + image.mime + "\r\n\r\n").getBytes(UTF8));
